A sliding panel remembers only its current motion: when it started and how open the leaf was then. Each toggle overwrites that, so nothing can tell how far a panel has slid over its life, which wear effects or map logic would need.

Let a panel report its total travel in full openings at a given moment, counting the motion under way and crediting a leaf turned back mid-way only with what it covered. A panel that has never been toggled reports zero. The total survives saving, old saves still load, and what clients receive stays the same.

The block entity keeps two values, `toggledAt` and `fromOpen`, and `toggled` replaces both whenever the leaf changes direction. That is enough to compute where the leaf stands at any moment, which is what the pair is for. It also means that the moment a new motion begins, the start of the previous one is gone. Nobody can work out afterwards how far the leaf has moved in total, because the only evidence is the pair that has just been overwritten.

What makes this cheap to solve is that `toggled` already receives the one value that is missing. The block calls it with the result of `opennessAt` for the current game time, so the `fromOpen` argument is where the leaf stands now, while the field of the same name still holds where the previous motion began. The absolute difference between the two is exactly the distance the previous motion covered. I only have to take it before the fields are assigned, so the order inside `toggled` matters and deserves a comment.

The obvious alternative is a plain counter of toggles. I prefer distance, because this class goes out of its way to support reversal mid-way, and a counter would treat a leaf nudged a quarter of the way and turned back the same as one that slid its full width. Distance in units of one full opening handles both without a special case: a complete slide adds 1, a partial one adds its share. Someone who wants a rough count still gets one from a panel that is always slid fully.

Another option is to accumulate the distance every tick while the leaf moves. That would need the entity to tick and to mark itself changed repeatedly, and it goes against the design here, where the position is derived from the start of the motion. Settling the account once per toggle fits better. For the motion still running, the distance can be derived on request: take the openness at the asked time, compare it with `fromOpen`, and add that to the settled total. The query therefore takes the same three arguments as `opennessAt`.

Concretely, take a panel toggled at game time 100 from openness 0, then toggled again at 110 while standing at 0.25. At present the second call leaves `toggledAt` at 110 and `fromOpen` at 0.25, and the quarter already travelled is forgotten. With the new lines the settled total becomes 0.25 before the pair changes to the same two values. If the leaf then closes completely and is toggled at 300 from 0, another 0.25 is added and the total is 0.5. Asked while it rests closed before that third toggle, the query also answers 0.5, as the settled 0.25 plus the 0.25 of the last motion.

The case that needs care is a panel with no recorded motion. Its `toggledAt` is `Long.MIN_VALUE` and its `fromOpen` is 0, whatever its block state says. If such a panel stands open, its openness is probably 1, and the first call would be `toggled(200, 1.0f)`. A bare difference would credit it with a full opening it never made. So the helper that measures the distance returns 0 as long as `toggledAt` holds that marker. In this example the total stays 0 and the pair becomes 200 and 1.0, as it does now.

`Long.MIN_VALUE` thereby turns from a mere default into something the code tests for. It currently stands as a bare literal both in the field initialiser and in `readMotion`, and a third copy in a comparison would be easy to let drift. I give it a name, `NEVER_TOGGLED`, and use it in all three places. The value is unchanged, so a panel loaded without a stored start behaves as before.

Persistence raises the question of where to write the total. `writeMotion` serves both saving and the update tag, as its comment says, and `YukimiShojiBlockEntity` overrides it and its reading counterpart while calling up to these versions. Putting the total in there would put it in every update sent to clients, which nothing needs for drawing the leaf. I write it in `saveAdditional` and read it in `loadAdditional` instead, so the update tag keeps its present content and the subclass gets the feature without any change.

The consequence is that the total is only meaningful on the server. A client that loads from an update tag finds no such entry and ends up with 0 settled travel, so the query there covers the current motion alone. That is acceptable for wear or map logic, which belongs on the server, but it would surprise someone calling it from rendering code, so I say it in the documentation of both the class and the query.

For existing saves the new entry is simply absent and reads as 0. Their last motion is still in the stored pair, so it counts as soon as the total is asked for or the panel is next toggled; only older motions are lost, and those cannot be recovered. I write the entry only when the total is above 0, so panels that have not yet settled any distance keep exactly the data they save today. Saving mid-motion is safe too: the total and the pair are stored together, and the running part is computed from the pair after loading, so it is neither lost nor counted twice.

I use a `double` for the total. The individual distances are `float` differences, but a long-lived sum in a `float` would slowly stop registering small contributions. One assumption remains: the difference between start and present openness equals the path only if `SlidingMotion.openness` runs steadily towards its target without overshooting. That is probably so for a sliding leaf, but it should be checked there.

Tests should pin down the reversal sequence above with its totals of 0.25 and 0.5, and the never-toggled open panel whose first toggle adds nothing. A save and load in the middle of a motion should give the same answer for the same moment before and after. It is also worth asserting that data without the new entry loads with a settled total of 0, and that the update tag of a well-used panel does not contain it. The calls the renderer makes, `fromOpen()` and `toggledAt()`, should return the same values after each toggle as they do now.

@@ -25,6 +25,10 @@
  * <p>The motion is stored as a pair: the game time it started and the openness it started from.
  * The openness at any later moment is computed from that pair with {@link SlidingMotion}, so a
  * motion can be reversed mid-way. The pair is saved and sent to clients with the update tag.
+ *
+ * <p>Next to the pair the panel keeps its total travel, measured in full openings. A motion is
+ * added to the total when the next one replaces it; until then its share is computed from the
+ * pair, see {@link #travelAt}. The total is saved but not sent to clients.
  */
 public class SlidingPanelBlockEntity extends BlockEntity implements GeoBlockEntity {
 
@@ -33,13 +37,22 @@
      */
     private static final String TAG_TOGGLED_AT = "toggled_at";
     private static final String TAG_FROM_OPEN = "from_open";
+    private static final String TAG_TOTAL_TRAVEL = "total_travel";
+
+    /** The start time of a panel that has no recorded motion. */
+    private static final long NEVER_TOGGLED = Long.MIN_VALUE;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    /** When the current motion started. */
-    private long toggledAt = Long.MIN_VALUE;
+    /** When the current motion started, or {@link #NEVER_TOGGLED}. */
+    private long toggledAt = NEVER_TOGGLED;
     /** Where the leaf stood when it started. */
     private float fromOpen;
+    /**
+     * What all motions before the current one covered together, in full openings. A double, so that
+     * short motions still count on a panel that has been used for a long time.
+     */
+    private double settledTravel;
 
     public SlidingPanelBlockEntity(final BlockEntityType<?> type, final BlockPos pos, final BlockState blockState) {
         super(type, pos, blockState);
@@ -53,8 +66,13 @@
         return fromOpen;
     }
 
-    /** Starts a motion at {@code gameTime} from the openness {@code fromOpen}. */
+    /**
+     * Starts a motion at {@code gameTime} from the openness {@code fromOpen}. What the previous
+     * motion covered up to that openness is added to the total travel.
+     */
     public void toggled(final long gameTime, final float fromOpen) {
+        // This needs the start of the previous motion, so it comes before the pair is overwritten.
+        this.settledTravel += travelSinceStart(fromOpen);
         this.toggledAt = gameTime;
         this.fromOpen = fromOpen;
         setChanged();
@@ -67,6 +85,30 @@
         return SlidingMotion.openness(fromOpen, open, SlidingMotion.progress(toggledAt, gameTime, partialTick));
     }
 
+    /**
+     * How far the leaf has slid in its life up to {@code gameTime + partialTick}, in full openings:
+     * 1 for one complete slide, less for a motion that was turned back mid-way. The current motion
+     * counts with what it has covered so far. A panel that was never toggled has a travel of 0.
+     *
+     * <p>Only the server knows the motions before the current one; on a client the result covers
+     * the current motion alone.
+     *
+     * @param open the open target from the block state, as for {@link #opennessAt}
+     */
+    public double travelAt(final boolean open, final long gameTime, final float partialTick) {
+        return settledTravel + travelSinceStart(opennessAt(open, gameTime, partialTick));
+    }
+
+    /** What the current motion has covered when the leaf stands at {@code openness}. */
+    private double travelSinceStart(final float openness) {
+        // Without a recorded motion fromOpen is only a default: a panel standing open would be
+        // credited with an opening it never made.
+        if (toggledAt == NEVER_TOGGLED) {
+            return 0.0;
+        }
+        return Math.abs(openness - fromOpen);
+    }
+
     /** Writes the motion pair; used for saving and for the update tag. */
     protected void writeMotion(final ValueOutput output) {
         output.putLong(TAG_TOGGLED_AT, toggledAt);
@@ -74,7 +116,7 @@
     }
 
     protected void readMotion(final ValueInput input) {
-        this.toggledAt = input.getLongOr(TAG_TOGGLED_AT, Long.MIN_VALUE);
+        this.toggledAt = input.getLongOr(TAG_TOGGLED_AT, NEVER_TOGGLED);
         this.fromOpen = input.getFloatOr(TAG_FROM_OPEN, 0.0f);
     }
 
@@ -82,12 +124,18 @@
     protected void saveAdditional(final ValueOutput output) {
         super.saveAdditional(output);
         writeMotion(output);
+        // Written here and not in writeMotion, which also fills the update tag.
+        if (settledTravel > 0.0) {
+            output.putDouble(TAG_TOTAL_TRAVEL, settledTravel);
+        }
     }
 
     @Override
     protected void loadAdditional(final ValueInput input) {
         super.loadAdditional(input);
         readMotion(input);
+        // Missing in older saves, in update tags and on panels without settled travel.
+        this.settledTravel = input.getDoubleOr(TAG_TOTAL_TRAVEL, 0.0);
     }
 
     @Override
